Magic circles pass whatever damage value they hold straight to every projectile. A NaN, infinite or negative damage, from spell scaling or from edited or commanded entity data, reaches each shot unchecked. Such values should fall back to zero damage, both at creation and when loading.

Today the damage-taking constructor copies its `projectileDamage` argument into the field as is. `m_7378_` overwrites the field with whatever float sits under "projectile_damage" in the tag. `fireAtTarget` then hands that field to `fireProjectile` on every shot without looking at it. The subclasses that build the javelin and lance projectiles probably use the value directly as hurt damage. So a stored -3.0 means every shot passes -3.0, and a NaN passes NaN. Neither is a meaningful attack, and NaN damage can spread into the health of whatever the projectile hits.

I want one rule applied wherever the field is assigned, so I'm adding a small private static helper. It maps non-finite or negative values to 0.0F and leaves everything else untouched. I call it from both the constructor and `m_7378_`. I'd rather not reject bad values by throwing during load, because a single bad value would then stop the whole circle from loading. I also don't want to check inside `fireAtTarget` on every shot. That would leave the bad value stored in the field and written back out by `m_7380_` every save. Cleaning the value once on entry means the field and the saved data both stay valid.

The stored format does not change. The key and type stay the same, and `m_7380_` still writes the field, which now always holds a clean value. A tag without the key still reads as 0.0F, as before. Zero damage is kept as is, and positive finite values pass through unchanged, so normal spell casts behave exactly as now. A test should build a circle with 6.5F and expect 6.5F on the fired shot. It should also load tags holding -3.0F, Float.NaN and Float.POSITIVE_INFINITY and expect 0.0F for each, and check that a save after such a load writes 0.0F.

For example, a circle created with 6.5F fires 6.5F today and after the fix. A circle loaded with projectile_damage set to -3.0 fires -3.0 today, and fires 0.0 once loaded with the fix, writing 0.0 on its next save.

@@ -29,7 +29,18 @@
                                                   String spellId, int spellLevel, int color, int shots, float attackRange,
                                                   int fireIntervalTicks, float projectileDamage) {
         super(type, level, owner, target, spellId, spellLevel, color, shots, attackRange, fireIntervalTicks);
-        this.projectileDamage = projectileDamage;
+        this.projectileDamage = sanitizeDamage(projectileDamage);
+    }
+
+    /**
+     * Damage values that are NaN, infinite or negative are treated as zero, so a bad value from
+     * spell scaling or from entity data never reaches a projectile.
+     */
+    private static float sanitizeDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            return 0.0F;
+        }
+        return damage;
     }
 
     @Override
@@ -60,7 +71,8 @@
     protected void m_7378_(CompoundTag tag) {
         // super runs first so the base keys are restored before this class's own key.
         super.m_7378_(tag);
-        this.projectileDamage = tag.m_128457_("projectile_damage");
+        // Loaded values go through the same check as constructed ones.
+        this.projectileDamage = sanitizeDamage(tag.m_128457_("projectile_damage"));
     }
 
     @Override
